A match for which no loser is recorded counts as a win for the current player, even when nobody has been recorded as winning either, or when the recorded winner is someone else. Screens that show a result need to tell a real win, a loss and a match without a recorded result apart. The existing win check must keep giving the answers it gives today.

Today the only question a caller can ask about the result is isWinner, and it has two answers. It takes the current player's game_token from GameController, compares it with looser and negates the result. Since equals with null is false, a missing looser always comes out as true, and the comment above the return line says so openly. The method never consults winner, so two different situations collapse into a win: a match with no result at all, and a match where only the other side's victory is recorded.

Take a current player whose token is "A". With looser "A" isWinner gives false, and with looser "B" it gives true, both of which are right. With winner and looser both null it still gives true, though nothing has been decided. With winner "B" and looser null it also gives true, which is plainly wrong for that player. Under the new getOutcome these four cases become LOSS, WIN, UNDECIDED and LOSS.

The obvious alternative is to tighten isWinner itself so that it demands a matching winner. I don't want that. The end-of-game presenter branches on it, and the local memorize game fills in looser on the Game it builds. A won local match probably leaves looser null, and may well leave winner null too, so a stricter isWinner could turn those wins into losses. A boolean also has no room for a third answer. A separate method returning a small enum lets each screen move over when it is ready, while isWinner keeps its body and its comment stays true.

The order of the checks matters. When looser is set, getOutcome hands the decision to isWinner, so the two methods can't disagree in any case where a loser is known. Only when looser is null does winner get a say, compared against the same token in the same way. If both are null the answer is UNDECIDED, and the current user isn't looked up at all. I choose that name over something like a draw because the two null fields only tell me that no result is recorded, not why. An empty string in either field would count as a recorded token; whether the server ever sends one still has to be checked.

Nothing has to change for existing callers, because the method and the Outcome enum are purely additive and no field is touched. A screen for local games should not switch over before it is checked what such a match stores when the player wins, otherwise it could show UNDECIDED where it now shows a win. A test should pin the four cases above, plus winner "A" with looser null giving WIN, and should assert alongside them that isWinner still returns true whenever looser is null. It needs a current user set up in GameController, since both methods read the token from there.

@@ -92,6 +92,23 @@
         return !GameController.getInstance().getUser().game_token.equals(looser);
     }
 
+    /**
+     * Result of the match for the current player. A recorded looser decides first and gives the
+     * same answer as isWinner; without one, the recorded winner decides. Unlike isWinner, a match
+     * with neither token recorded is UNDECIDED rather than a win.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        if (looser != null) {
+            return isWinner() ? Outcome.WIN : Outcome.LOSS;
+        }
+        if (winner != null) {
+            return GameController.getInstance().getUser().game_token.equals(winner)
+                    ? Outcome.WIN : Outcome.LOSS;
+        }
+        return Outcome.UNDECIDED;
+    }
+
     @NonNull
     public LearnContent getContent() {
         // Checks slides, then words, then phrases, and the first non-empty list decides; CARDS is
@@ -133,6 +150,18 @@
         public int timer;
     }
 
+    /**
+     * Result of a match as seen by the current player.
+     */
+    public enum Outcome {
+        /** The current player won. */
+        WIN,
+        /** The current player lost. */
+        LOSS,
+        /** Neither a winner nor a looser is recorded. */
+        UNDECIDED
+    }
+
     public enum Rules {
         SPRINT(0, R.string.sprint), BRAINSTORM(1, R.string.lesson_brainstorm),
         NO_MISTAKE(2, R.string.no_mistake), POINTS(3, R.string.points);
